The audio file name a lesson derives from its audio URL is wrong whenever the URL carries anything after the file's path. A query string or fragment stays glued to the name, so a/b/lesson_slow.mp3?v=2 yields "lesson_slow.mp3?v=2". A slash inside the query can even make it pick a different file. A trailing slash yields an empty name. The name should come only from the path part of the URL, ignoring query, fragment and trailing slashes. URLs that are plain paths today must keep giving exactly the same name, so existing downloads are still found.

Today getAudioFileName(Context) is a one-liner that takes audioUrl.substring(audioUrl.lastIndexOf('/') + 1). That treats the whole URL string as if it were a bare path, and it looks for the last slash anywhere in it. For a plain value such as a/b/lesson_slow.mp3 that is fine and gives lesson_slow.mp3, and for a value with no slash at all lastIndexOf gives -1, so the whole value comes back. The field comment on audioUrl documents exactly these two cases.

The trouble is that audioUrl is a URL, and URLs routinely carry a query or a fragment after the path, for cache busting or tokens. With a/b/lesson_slow.mp3?v=2 the current code returns lesson_slow.mp3?v=2, which is not a file name anyone wants on disk. With a/b/lesson.mp3?redirect=c/d.mp3 the last slash sits inside the query, so the current code returns d.mp3, a name that belongs to a different file entirely. And a/b/lesson_slow.mp3/ with a trailing slash gives the empty string. In all three cases the cause is the same: the search for the last separator runs over the entire string instead of over the path.

The fix is to cut the URL down to its path first, then drop any trailing slashes, then take what follows the last remaining slash. I keep this as two small private static helpers at the end of the class, pathOf and lastPathSegment, and the public method just delegates with lastPathSegment(audioUrl). Making them static and private keeps the bean's public surface unchanged; callers still call getAudioFileName(Context) and get a String.

I considered parsing with a URI class instead, but the values here are not always absolute URIs, as the field comment's own example a/b/lesson_slow.mp3 shows, and relative or slightly malformed strings would either need extra handling or throw where the current code never does. Plain index arithmetic over the string is what the method already does, so staying with it keeps behaviour predictable and the class free of new imports. I also considered consulting the stored audioFileName field, but the header comment is explicit that the derived name is separate from it, and the phrase code probably sets that field to an id-based name that has nothing to do with the URL, so mixing them would be a different and wrong change.

For pathOf, the path ends at the first '?' or the first '#', whichever comes earlier. I look up both with indexOf and take the smaller non-negative index, so a/b/x.mp3?v=1#t and a/b/x.mp3#t?v=1 both reduce to a/b/x.mp3. If neither character is present the whole string is the path. I name the three characters as private static final constants near the top of the class; being static they are not part of the serialized state, so passing entries as intent extras is unaffected.

For lastPathSegment, I walk end back over trailing '/' characters, then search backwards from end - 1 with lastIndexOf(PATH_SEPARATOR, end - 1) and add one to get the start. When end reaches 0, for a value like "/" or "", lastIndexOf with a negative fromIndex returns -1, start becomes 0, and substring(0, 0) is the empty string, which is what the current code returns for those inputs too. When there is no slash at all, start is 0 and the whole path comes back, matching the existing no-slash case.

Worked examples: a/b/lesson_slow.mp3 gives lesson_slow.mp3 both before and after. a/b/lesson_slow.mp3?v=2 gives lesson_slow.mp3?v=2 now and lesson_slow.mp3 afterwards. a/b/lesson.mp3?redirect=c/d.mp3 gives d.mp3 now and lesson.mp3 afterwards. a/b/lesson_slow.mp3/ gives the empty string now and lesson_slow.mp3 afterwards. A bare lesson.mp3 gives lesson.mp3 in both.

Compatibility matters because the derived name is probably what downloaded audio is saved under and later looked up by. For every URL without a '?', a '#' or a trailing slash the result is character for character the same, so existing downloads of such lessons stay where they are expected. Only URLs that previously produced a broken name change, and a name containing '?' was unlikely to be usable as a file name in the first place. A null audioUrl still fails the same way: pathOf calls url.length() immediately, so the NullPointerException the current substring call throws is preserved rather than replaced by a silent empty name. The download screen already checks for a null or empty audio URL before going further, so that path is unchanged.

Nothing outside the method's behaviour changes: the getters and setters, the stored audioFileName, getImagePath and the field layout all stay as they are. The context parameter remains unused, as it is today, and the signature stays the same so that existing calls keep compiling.

Three comments have to be mended. The class header says the method takes the last path segment of audioUrl, which is now more precisely true, but I spell out that query, fragment and trailing slashes are ignored. The audioUrl field comment explains the result via lastIndexOf giving -1 and the single example; I rewrite it with the new examples and the rule that a value with no slash, query or fragment comes back whole. The method's own comment gets one extra sentence saying only the path counts.

A test should pin down the unchanged cases first: a/b/lesson_slow.mp3 and a bare lesson.mp3. Then the fixed ones: a query, a fragment, a fragment before a query, a slash inside the query, one and several trailing slashes, and the degenerate "/" and "" giving the empty string. A null audioUrl should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Plain serializable bean that carries one content row between screens and stores, and it travels
  * as an intent extra. Every field has a getter and setter except icon, which is only read through
  * getImagePath. Two methods derive values: getImagePath builds an asset URI from the icon name,
- * and getAudioFileName(Context) takes the last path segment of audioUrl. The stored audioFileName
+ * and getAudioFileName(Context) takes the last segment of the path of audioUrl, leaving out any
+ * query, fragment or trailing slashes. The stored audioFileName
  * field is separate from that derived name and is not consulted by it.
  */
 package model;
@@ -16,6 +17,11 @@
  * id; a lesson has no translation, so its English description is shown under its title.
  */
 public class LessonEntry implements Serializable {
+    /** Characters that end the path part of a URL: the query and the fragment. */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PATH_SEPARATOR = '/';
+
     private int id;
     private int topicId;
     private int dateOrder;
@@ -24,9 +30,9 @@
     private String description;
     private String transcript;
     /**
-     * getAudioFileName(Context) needs this set; it returns the part after the last slash, e.g.
-     * a/b/lesson_slow.mp3 gives lesson_slow.mp3, or the whole value when there is no slash, since
-     * lastIndexOf gives -1.
+     * getAudioFileName(Context) needs this set; it returns the last segment of the URL's path, e.g.
+     * a/b/lesson_slow.mp3 gives lesson_slow.mp3, as do a/b/lesson_slow.mp3?v=2 and
+     * a/b/lesson_slow.mp3/, or the whole value when it has no slash, query or fragment.
      */
     private String audioUrl;
     private String imageUrl;
@@ -94,8 +100,11 @@
 
     public String getAudioFileName() { return audioFileName; }
     public void setAudioFileName(String audioFileName) { this.audioFileName = audioFileName; }
-    /** A lesson's audio file: the one its URL names, the normal or the slow recording. */
-    public String getAudioFileName(Context context) { return audioUrl.substring(audioUrl.lastIndexOf('/') + 1); }
+    /**
+     * A lesson's audio file: the one its URL names, the normal or the slow recording. Only the path
+     * of the URL counts, so a query or fragment after it and any trailing slashes are left out.
+     */
+    public String getAudioFileName(Context context) { return lastPathSegment(audioUrl); }
 
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
@@ -106,4 +115,33 @@
     /** True when the translation is the English fallback, not the chosen language. */
     public boolean isUsingFallbackLanguage() { return usingFallbackLanguage; }
     public void setUsingFallbackLanguage(boolean usingFallbackLanguage) { this.usingFallbackLanguage = usingFallbackLanguage; }
+
+    /**
+     * The last segment of the path of a URL, leaving out a query or fragment and any trailing
+     * slashes: a/b/lesson_slow.mp3?v=2 and a/b/lesson_slow.mp3/ both give lesson_slow.mp3. A value
+     * without a slash is returned whole.
+     */
+    private static String lastPathSegment(String url) {
+        String path = pathOf(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** The part of a URL before its query or fragment, or the whole URL when it has neither. */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
